The focus listener repeats the same coloring work in every mode. The handling for mode 1 and the handling for all other nonzero modes are two full copies of one behavior, and the rule that focused content is black and unfocused content white is restated in each. Anyone adjusting the highlight has to find every copy, and a missed one leaves rows looking different. State each behavior once, including how an instance is set up. Backgrounds, colors, the null check on the view and both constructors must keep working as they do now for every mode.

The handler does two jobs. It picks a background, which depends on the mode, and it paints the label and icon with one color, which depends only on focus. The present code mixes the two, so the second job is written out five times: once in case 0, twice in case 1 and twice after the switch. What differs between modes is really just the background and whether the view is checked for null.

The heavier duplication is between case 1 and the code after the switch. Both check the view, set focus_watchlist_btn when bl is true, call setBackgroundColor(0) when it is false, and color the two children with n. The comment above the second copy even says that it behaves exactly like mode 1. This matters because both copies are in use: TvKeyListener builds one row through the three-argument constructor and another with mode 2, so a highlight altered in only one copy would make those rows disagree.

There is also a redundant step in the unfocused paths. The variable n is already -1 whenever bl is false, because it is computed from bl at the top, yet both nonzero paths assign -1 to it again before coloring. That does no harm, but it suggests to a reader that n might hold something else by then. Once the assignment goes, n has one value for the whole call, and the comment beside its declaration no longer has to warn about a second one.

I keep the switch and let case 1 share its body with default. That says directly that every value other than 0 behaves like mode 1, and it keeps the explicit 1 that the three-argument constructor stands for. Each arm then only deals with the background and leaves through break, and the label and icon are colored once after the switch. A missing break in the first arm would let mode 0 run on into the watchlist background, so that is the detail to get right.

I considered storing a focused and an unfocused background resource per instance and dropping the switch altogether. The nonzero modes do not fit that well: their unfocused state is a color, set through setBackgroundColor(0), not a drawable. Passing 0 to setBackgroundResource clears the background instead of installing a transparent one, and that is a different call with a different result. Keeping the two background calls as they stand avoids having to argue that some substitute is equivalent.

The null check needs the same care. Modes other than 0 call Intrinsics.checkNotNullParameter on the view before touching anything, while mode 0 never looks at the view. Hoisting the check above the switch would be tidier, but it would make mode 0 throw where it currently succeeds. So the check stays inside the shared arm, still ahead of any background change, and the comment there is reworded because there is no separate fallthrough path left to mention.

For a focused row in mode 2, n is -16777216. Today neither case matches, so control leaves the switch, the second copy sets focus_watchlist_btn, and the label and icon get -16777216. With the shared arm, default matches, sets the same drawable, breaks, and the common lines apply the same color. For an unfocused row in mode 1, n is -1; the present code calls setBackgroundColor(0), reassigns -1 and colors the children. The new flow makes the same background call and then applies the same -1. Mode 0 with focus still gets focus_item_category and black content.

One thing does shift slightly. Case 1 currently tints the icon before coloring the label, whereas the common lines color the label first, as mode 0 and the other modes already do. The two calls go to separate views within the same callback, so the finished row looks the same. The order could only be noticed if one of those views were null, and then the call throws either way.

The constructors have the same kind of repetition. The three-argument one assigns mode 1 and all three views by hand, though the four-argument one takes exactly those things plus a mode. Delegating with a literal 1 leaves a single place that fills the members. The trap is the argument order: the shorter form takes the image before the text, the longer one the text before the image, so the two must be swapped in the call. The parameter types differ, so the compiler rejects a mix-up. The signatures stay put, so existing callers compile unchanged.

A test should cover modes 0, 1 and 2, each focused and unfocused, and check the container's background together with the color given to the label and the icon. It should also confirm that a null view passes in mode 0 and throws in modes 1 and 2 with the background untouched, and that the three-argument constructor yields mode 1 with each view in its proper member. The class comment deserves a small rewording too, so that it separates the coloring common to all modes from the background that the mode selects.

@@ -1,8 +1,8 @@
 /*
  * Switches a row's background, label color and icon tint as focus moves, so a focused row shows
- * black content on a highlight drawable and an unfocused one shows white. Mode 0 swaps between two
- * drawables. Mode 1 and any other value use the watchlist drawable when focused and a transparent
- * background otherwise.
+ * black content on a highlight drawable and an unfocused one shows white, whatever the mode. The
+ * mode picks the background: mode 0 swaps between two drawables, while mode 1 and any other value
+ * use the watchlist drawable when focused and a transparent background otherwise.
  */
 package app.tv;
 
@@ -26,12 +26,7 @@
      * mode explicitly.
      */
     public FocusHighlightListener2(LinearLayout linearLayout, ImageView imageView, TextView textView) {
-        super();
-        this.mode = 1;
-
-        this.container = linearLayout;
-        this.icon = imageView;
-        this.label = textView;
+        this(linearLayout, textView, imageView, 1);
     }
 
     public FocusHighlightListener2(LinearLayout linearLayout, TextView textView, ImageView imageView, int n) {
@@ -45,53 +40,32 @@
 
     @Override
     public final void onFocusChange(View view, boolean bl) {
-        // Black (-16777216, opaque 0xFF000000) when focused and white (-1) otherwise; the
-        // unfocused branches below set -1 again.
+        // Black (-16777216, opaque 0xFF000000) when focused and white (-1) otherwise.
         int n = bl ? -16777216 : -1;
         switch (this.mode) {
             case 0: {
                 LinearLayout container = this.container;
                 int background = bl ? R.drawable.focus_item_category : R.drawable.bg_movie_info_button;
                 container.setBackgroundResource(background);
-                this.label.setTextColor(n);
-                this.icon.setColorFilter(n);
-                return;
+                break;
             }
-            case 1: {
-                // Mode 1 and the fallthrough path throw on a null view, while mode 0 never checks
-                // it.
+            case 1:
+            default: {
+                // Mode 1 and any other value throw on a null view, while mode 0 never checks it.
                 Intrinsics.checkNotNullParameter(view, "<unused var>");
                 LinearLayout container = this.container;
-                ImageView icon = this.icon;
-                TextView label = this.label;
                 if (bl) {
                     container.setBackgroundResource(R.drawable.focus_watchlist_btn);
-                    icon.setColorFilter(n);
-                    label.setTextColor(n);
-                    return;
+                } else {
+                    // Color 0 is fully transparent, so an unfocused row shows whatever lies behind
+                    // it.
+                    container.setBackgroundColor(0);
                 }
-                // Color 0 is fully transparent, so an unfocused row shows whatever lies behind it.
-                container.setBackgroundColor(0);
-                n = -1;
-                icon.setColorFilter(n);
-                label.setTextColor(n);
-                return;
+                break;
             }
         }
-        // Any mode other than 0 and 1 lands here and behaves exactly like mode 1.
-        Intrinsics.checkNotNullParameter(view, "<unused var>");
-        LinearLayout container = this.container;
-        TextView label = this.label;
-        ImageView icon = this.icon;
-        if (bl) {
-            container.setBackgroundResource(R.drawable.focus_watchlist_btn);
-            label.setTextColor(n);
-            icon.setColorFilter(n);
-            return;
-        }
-        container.setBackgroundColor(0);
-        n = -1;
-        label.setTextColor(n);
-        icon.setColorFilter(n);
+        // The content color depends on focus alone, so every mode shares it.
+        this.label.setTextColor(n);
+        this.icon.setColorFilter(n);
     }
 }
